The geofence test only checks the rider moving from one published location to another. It never checks what happens when the rider leaves every location behind. If the geofence service kept the old fence or the old active location in that case, nothing would catch it, and a rider far from every location would keep getting events for a place they left long ago. I want a case that places the rider near a location and then far from all of them, and expects no fences and no active locations afterwards.

The existing test, fencesFollowTheRider, publishes Berlin and Munich and initialises the library. It then drains Robolectric's started-service queue until it reaches LocationManagerService, runs that service by hand, and waits until MB_GetLocations holds two entries. After that it places the rider near Berlin and then near Munich. Each time it expects exactly that location's id among the fences and in GetActiveLocationArray(1). So the swap from one nearby location to another is covered. The move from a nearby location to no nearby location is not.

That missing case matters. A service that skips re-registering when the nearby set is empty would pass the current test. It would also leave a stale Berlin fence behind once the rider is far away. The class comment already says the service fences what lies within the global radius, so a start with nothing in range should leave nothing fenced.

I add a second test method rather than more steps at the end of the existing one. That test already chains the location swap and the beacon lookup, and its own comment warns that each step depends on the one before. Another leg there would make a failure harder to read. A separate test also starts from a fresh server, since start and stop wrap each test.

The new test needs the same fetch sequence: the queue-draining loop, the hand-built LocationManagerService, and the wait for the locations. Copying those lines would duplicate their longer comments. Instead I move them into a private static helper that takes the library and the expected location count, and both tests call it. The count only feeds the await condition, so the first test passes 2 and keeps exactly the check it has now. The loop and its comments move unchanged. An empty queue still makes getComponent throw and fail the test, as the comment says.

For the far position I pick Lisbon, 38.72 and -9.14. I avoid any assumption about the exact global radius. The existing test already expects Munich, about 500 km from Berlin, not to be fenced when the rider stands beside Berlin, so the radius must be below that distance. Lisbon is well over a thousand kilometres from both Berlin and Munich, so neither can fall inside the radius. In the new test, startAt(52.52, 13.40) first gives fenceIds "[" + berlin + "]", which confirms there is something to clear. Then startAt(38.72, -9.14) should give "[]", because fenceIds builds an empty ArrayList and List.toString prints it that way. GetActiveLocationArray(1).length() should then be 0.

One edge case is state carried between tests. If GeofencingApi or DatabaseHelper kept entries from the other test, the first assertion of the new test would probably fail and show it, instead of hiding it. That is why I keep the Berlin check before the move. I do not repeat the beacon lookup, because it is already covered and unrelated to leaving an area.

I also update the class Javadoc, which lists the behaviours the tests pin down, to say that a start far from every location clears the fences. The file header describes only fencesFollowTheRider, and that test's steps and order stay the same, so the header remains accurate.

If the service really leaves the Berlin fence in place, the new test fails with "[<berlin id>]" against "[]". That is exactly the weakness I want it to expose.

@@ -41,8 +41,8 @@
 
 /**
  * The SDK's start fetches the published locations; a start of the geofence service fences those
- * within the global radius of the rider, and a later start elsewhere swaps them; a beacon is
- * looked up by its numbers.
+ * within the global radius of the rider, a later start elsewhere swaps them, and a start far from
+ * every location clears them; a beacon is looked up by its numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceServiceTest {
@@ -70,21 +70,7 @@
         int berlin = server.publishLocation(location("Berlin", 52.53, 13.40));
         int munich = server.publishLocation(location("Munich", 48.14, 11.58)); // about 500 km away
         AldaViaLibrary lib = AldaViaLibraryTestAccess.init();
-        // The start's location broadcast starts the service that fetches them.
-        Intent fetch;
-        // Takes started services off Robolectric's queue until it reaches LocationManagerService,
-        // skipping any others the start asked for. If the queue empties first,
-        // getNextStartedService returns null and fetch.getComponent() throws, which fails the
-        // test.
-        do {
-            fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!fetch.getComponent().getClassName().equals(LocationManagerService.class.getName()));
-        // Robolectric doesn't run a started service by itself, so the test builds it from the
-        // intent it found and calls onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(LocationManagerService.class, fetch).create().startCommand(0, 1);
-        // The fetch finishes on another thread, so the test polls until both published locations
-        // are in the library before it places the rider.
-        AldaViaLibraryTestAccess.await(() -> lib.MB_GetLocations().length() == 2);
+        fetchLocations(lib, 2);
         DatabaseHelper db = DatabaseHelper.getInstance();
 
         // 52.52 is one hundredth of a degree of latitude, about 1.1 km, south of Berlin's 52.53,
@@ -112,6 +98,24 @@
         lib.MB_GetBeaconData(5, 13, beacon::set);
         AldaViaLibraryTestAccess.await(() -> beacon.get() != null);
         assertEquals(till, beacon.get().getInt("id"));
+    }
+
+    @Test
+    public void fencesClearWhenTheRiderLeaves() throws Exception {
+        int berlin = server.publishLocation(location("Berlin", 52.53, 13.40));
+        server.publishLocation(location("Munich", 48.14, 11.58));
+        AldaViaLibrary lib = AldaViaLibraryTestAccess.init();
+        fetchLocations(lib, 2);
+        DatabaseHelper db = DatabaseHelper.getInstance();
+
+        startAt(52.52, 13.40);
+        assertEquals("[" + berlin + "]", fenceIds());
+
+        // Lisbon lies farther from both Berlin and Munich than Munich lies from Berlin, so neither
+        // location is within the global radius and the Berlin fence and entry must go.
+        startAt(38.72, -9.14);
+        assertEquals("[]", fenceIds());
+        assertEquals(0, db.GetActiveLocationArray(1).length());
     }
 
     /**
@@ -142,6 +146,28 @@
         return ids.toString();
     }
 
+    /**
+     * Runs the LocationManagerService that the SDK's start asked for and waits until the library
+     * holds the given number of locations.
+     */
+    private static void fetchLocations(AldaViaLibrary lib, int count) throws Exception {
+        // The start's location broadcast starts the service that fetches them.
+        Intent fetch;
+        // Takes started services off Robolectric's queue until it reaches LocationManagerService,
+        // skipping any others the start asked for. If the queue empties first,
+        // getNextStartedService returns null and fetch.getComponent() throws, which fails the
+        // test.
+        do {
+            fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!fetch.getComponent().getClassName().equals(LocationManagerService.class.getName()));
+        // Robolectric doesn't run a started service by itself, so the test builds it from the
+        // intent it found and calls onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(LocationManagerService.class, fetch).create().startCommand(0, 1);
+        // The fetch finishes on another thread, so the test polls until the published locations
+        // are in the library before it places the rider.
+        AldaViaLibraryTestAccess.await(() -> lib.MB_GetLocations().length() == count);
+    }
+
     private static JSONObject location(String title, double latitude, double longitude) throws Exception {
         // Every location gets a radius of 100; the "title", "lat" and "lng" keys are the fields
         // the server publishes for a location.
